Screens that show the device summary need more than the raw counts. They need the share of all devices that are online, offline, alarming, scrapped, expired, stopped or not enabled, and they need the report list as a list. Today every caller has to divide by totalDeviceNum on its own, guard against a zero total, and check what reportList really holds at run time. The bean should offer these derived views itself, consistently, without changing the data it stores or what it looks like when serialized.

The nested DataBean is a plain holder. It has ten int counts and one Object called reportList, each with a getter and a setter and nothing else. The field comments and a setter comment say so directly: the counts are kept with no relation between them, nothing checks their range, and reportList has no known element type. Any code that wants to show "60% online" or iterate the report entries has to do that work itself, every time.

There are two concrete gaps. First, percentages. Anyone who computes onlineDeviceNum / totalDeviceNum inline with ints gets integer division, so 3 out of 5 becomes 0. Anyone who does it in double gets Infinity when the total is 0 and the online count is not, or NaN when both are 0. Second, reportList. Because it is typed Object, the caller must run an instanceof check and a cast before using it. The field comment says exactly this.

Both gaps belong to what this bean is for, which is carrying a device summary. So I want DataBean to answer both questions itself. I want one method per status count that returns its share of totalDeviceNum as a double between 0 and 100. I want one method that returns reportList as a read-only List, or an empty list when it is not a list. I also want a small static formatter so every screen prints the share the same way.

Naming matters more than usual here. The bean is almost certainly filled by a JSON library. If that library is field-based, extra methods are invisible to it. If it is bean-based, a method called getOnlinePercent or isSomething would become a new property in serialized output, or an unknown property on the way in. That would change the format the server and any saved data rely on. So the new methods avoid the get and is prefixes: onlinePercent, offlinePercent, alarmPercent, scrapPercent, expiredPercent, stopUsePercent, notEnabledPercent and reportListAsList. None of them store anything, and no field is added, so the serialized shape stays exactly as it is.

All the percentage methods delegate to one private helper, percentOfTotal(int count). It returns 0 when totalDeviceNum is 0 or negative, and otherwise returns count * 100.0 / totalDeviceNum. Multiplying by 100.0 first moves the arithmetic into double before the division, so there is no integer truncation and no int overflow for large counts. I considered returning NaN, or throwing, for a zero total. But a summary with no devices is a normal state for a new organisation, and 0% is what a screen should show then. A caller who needs to tell "no devices" apart from "none online" can still read getTotalDeviceNum.

I deliberately do not clamp the result to 0..100. The setters accept negative numbers, and the counts are not tied to each other, so an online count above the total is possible. Clamping would hide that inconsistency. Recomputing the total from online plus offline would be guessing: scrap, expired, stop-use and not-enabled devices may or may not be part of the total, and nothing in the bean says which. So the share is always taken against totalDeviceNum as stored. The helper's comment says that a count above the total gives more than 100 and a negative count gives a negative share.

I leave orgDeviceNum and orgNum out of the percentage family. orgNum is a count of organisations, not devices, so a share of totalDeviceNum makes no sense for it. orgDeviceNum is ambiguous, and its relation to totalDeviceNum is not spelled out anywhere in the bean. Adding a percentage for it would claim a meaning I cannot support.

For reportList, reportListAsList checks instanceof List. If that passes, it wraps the value in Collections.unmodifiableList. Otherwise, including null and any map or string the server might send, it returns Collections.emptyList. A JSON array deserialized into an Object field probably arrives as a List implementation, so the common case works without a copy. The result is a view, not a copy. Later changes to the underlying list show through it, while a later setReportList replaces the field and does not affect a view already handed out. The method comment states this. The element type is still unknown, so the return type is List<?>, and the field comment is updated to say that callers must still check each element.

The formatter is a static method, formatPercent(double). It uses String.format with Locale.US and the pattern "%.1f%%". Fixing the locale keeps the decimal separator a dot on devices set to locales that use a comma. It is static because it needs no bean state, and a static method is never mistaken for a bean property.

Some examples with concrete values. Say totalDeviceNum is 5, onlineDeviceNum is 3 and offlineDeviceNum is 2. Today a caller writing getOnlineDeviceNum() / getTotalDeviceNum() gets 0. With the new methods, onlinePercent() returns 60.0 and offlinePercent() returns 40.0, and formatPercent(60.0) gives "60.0%". With a total of 3 and an alarm count of 2, alarmPercent() returns 66.666…, which formats as "66.7%". Now say totalDeviceNum is 0 and onlineDeviceNum is 3, a stale or partial summary. A naive double division today gives Infinity. onlinePercent() returns 0.0. If reportList is null, or is a map, reportListAsList() returns an empty list where a cast would have thrown or needed a guard.

Several comments become false or incomplete and need mending. The file header says everything is reached through plain getters and setters, so it now also mentions the derived percentage and list views, that they are computed on each call, and why their names avoid get and is. The comment on the counts gains a sentence saying the percentages divide by totalDeviceNum as stored and never recompute it. The reportList comment no longer tells callers to check the runtime type of the list itself. It points them to reportListAsList and notes that the element type is still unknown.

The new code needs java.util.Collections and java.util.List for the list view, and java.util.Locale for the formatter. Those three imports go directly under the package line. Nothing else in the outer DeviceCollectResponse changes. Code, message, error, time and data keep their getters, setters and defaults, and no existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

Tests should pin down several cases. First, the ordinary ratios: 3 of 5 online gives 60.0. Second, the zero-total case gives exactly 0.0 rather than NaN or Infinity, and so does a negative total. Third, unclamped values: 7 online out of a total of 5 gives 140.0, and a negative count gives a negative share. For reportListAsList, tests should cover null giving an empty list, a non-list value giving an empty list, and a list giving a view of equal contents that throws UnsupportedOperationException on add. For formatPercent, 66.666… should give "66.7%" even when the default locale is set to one that uses a decimal comma. Finally, a test should serialize a filled bean and confirm its property set has not grown.

@@ -1,10 +1,17 @@
 /*
  * Holds a response envelope with a status code, message, error, time text and one nested DataBean
  * of device counts, all reached through plain getters and setters. The nested class is static, so
- * a DataBean can be created and filled on its own and then passed to setData. Unlike the other two
- * beans in this package, neither class here is Serializable.
+ * a DataBean can be created and filled on its own and then passed to setData. Beyond the stored
+ * counts, DataBean can express each status count as a share of totalDeviceNum and hand back
+ * reportList as a read-only list. These derived values are computed on each call and never stored,
+ * and their names avoid the get and is prefixes so bean-based serializers do not pick them up.
+ * Unlike the other two beans in this package, neither class here is Serializable.
  */
 package com.ixsazo.iot.ch.network.newModel;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceCollectResponse {
 
@@ -66,7 +73,8 @@
         /**
          * The counts are separate ints with no relation kept between them. For example, with
          * onlineDeviceNum 3 and offlineDeviceNum 2, totalDeviceNum still holds whatever was last
-         * set rather than 5.
+         * set rather than 5. The percentage methods below divide by totalDeviceNum as stored and
+         * never recompute it from the other counts.
          */
         private int totalDeviceNum;
         private int onlineDeviceNum;
@@ -79,8 +87,9 @@
         private int notEnabled;
         private int orgNum;
         /**
-         * reportList is Object, so its element type is unknown here, and a caller must check the
-         * runtime type before using it as a list.
+         * reportList is Object, so its element type is unknown here. reportListAsList returns it
+         * as a read-only list when it holds one and an empty list otherwise, but the element type
+         * is still unknown and callers must check each element before using it.
          */
         private Object reportList;
 
@@ -129,6 +138,68 @@
         }
 
         /**
+         * Returns reportList as a read-only view when it is a List, and an empty list when it is
+         * null or any other type. A later setReportList does not affect a view taken earlier, but
+         * changes to the underlying list show through it.
+         */
+        public List<?> reportListAsList() {
+            if (reportList instanceof List) {
+                return Collections.unmodifiableList((List<?>) reportList);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Share of totalDeviceNum that is online, from 0 to 100 when the counts are consistent.
+         * Returns 0 when totalDeviceNum is 0 or negative.
+         */
+        public double onlinePercent() {
+            return percentOfTotal(onlineDeviceNum);
+        }
+
+        /**
+         * Share of totalDeviceNum that is offline, or 0 when totalDeviceNum is 0 or negative.
+         */
+        public double offlinePercent() {
+            return percentOfTotal(offlineDeviceNum);
+        }
+
+        /**
+         * Share of totalDeviceNum that is in alarm, or 0 when totalDeviceNum is 0 or negative.
+         */
+        public double alarmPercent() {
+            return percentOfTotal(alarmDeviceNum);
+        }
+
+        /**
+         * Share of totalDeviceNum that is scrapped, or 0 when totalDeviceNum is 0 or negative.
+         */
+        public double scrapPercent() {
+            return percentOfTotal(scrapDeviceNum);
+        }
+
+        /**
+         * Share of totalDeviceNum that is expired, or 0 when totalDeviceNum is 0 or negative.
+         */
+        public double expiredPercent() {
+            return percentOfTotal(expiredDeviceNum);
+        }
+
+        /**
+         * Share of totalDeviceNum that is stopped, or 0 when totalDeviceNum is 0 or negative.
+         */
+        public double stopUsePercent() {
+            return percentOfTotal(stopUseDeviceNum);
+        }
+
+        /**
+         * Share of totalDeviceNum that is not enabled, or 0 when totalDeviceNum is 0 or negative.
+         */
+        public double notEnabledPercent() {
+            return percentOfTotal(notEnabled);
+        }
+
+        /**
          * Setters store counts without range checks, so negative numbers are accepted as given.
          */
         public void setTotalDeviceNum(int totalDeviceNum) {
@@ -174,5 +245,24 @@
         public void setReportList(Object reportList) {
             this.reportList = reportList;
         }
+
+        /**
+         * Formats a value from one of the percentage methods with one decimal place and a percent
+         * sign, always using a dot as the decimal separator, for example 60.0%.
+         */
+        public static String formatPercent(double percent) {
+            return String.format(Locale.US, "%.1f%%", percent);
+        }
+
+        /**
+         * Counts are not checked against each other or for sign, so a count above
+         * totalDeviceNum gives more than 100 and a negative count gives a negative share.
+         */
+        private double percentOfTotal(int count) {
+            if (totalDeviceNum <= 0) {
+                return 0;
+            }
+            return count * 100.0 / totalDeviceNum;
+        }
     }
 }
